BaseEventPresenter derives decorations from the section data only while observers are being bound. When the data is reloaded later, either in onStart because the items differ or after an AdStatusChangedEvent, the decorations still describe the old items, and the reload skips the prepareLoad step that the first load depends on. In onStart, page updates can also reach the screen before the outdated items are replaced. Every load this class starts should prepare first and leave items and decorations in step, and onStart should finish any needed reload before it delivers pages. Otherwise the grid can mix new rows with old decorations.

The class loads section data in three situations, and only one of them is complete. bindObservers calls prepareLoad, then reloadData, and then assigns viewModel.flatten() to viewModel.decorations. The comment on that method explains the order: prepareLoad puts subclass setup in place, and decorations may only be computed once reloadData has run. The other two situations, onStart and the AdStatusChangedEvent handler, set viewModel.items to null and call reloadData, and they stop there.

The cause is therefore a sequence that is written out once and only partly repeated elsewhere. Decorations are a stored value that the presenter assigns, so replacing the items gives this class no reason to assign them again. After either later reload, viewModel.decorations still holds what flatten() returned for the items that have just been discarded. Those reloads also call reloadData without the setup step that bindObservers treats as a precondition.

onStart has an additional ordering problem. Its hasSameItems() check stands below a subscription whose callback is dispatchCurrentPage(), and only setupAdapter comes after the check. The current page has a readable value, so the stream behind it probably replays that value to a new subscriber. In that case dispatchCurrentPage() runs during the subscription, while the view model still holds the items that the check is about to reject. The view can then receive an outdated page just before the adapter is built from fresh data.

Suppose bindObservers loads 40 items, and the screen later starts again when hasSameItems() returns false and a reload yields 12. Under the present lines, the page callback may first run against the 40 old items. Then the items are cleared and reloaded, and setupAdapter looks up sections among the 12 new ones, while decorations remain the result of flattening 40. Under the new lines the check comes first: items become null, prepareLoad and reloadData run, and decorations are computed from the 12 items. Only then do the subscriptions start and the adapter get built.

The ad event shows the same gap without the ordering problem. If the handler runs with a ready view and the reload changes 40 items to 38, the present code finishes with 38 items and decorations for 40, and bindLifecycle then runs against that mixture. With the new code, the decorations are assigned for the 38 items before bindLifecycle is called. I leave view?.reload() where it is, ahead of the data. The handler runs on the main thread, so any layout pass the view requests there probably happens after the handler has returned, when both values are current. Moving the call could disturb whatever the view does when new items arrive, and the fix does not need that.

I put the full sequence into one private method, loadSections, and let bindObservers use it. A second private method, reloadSections, clears the items and then calls the first one; onStart and the event handler use that. The simpler alternative is to add the flatten() assignment after each reloadData call. That would repair the decorations, but it would leave three copies of an order that matters, and the missing prepareLoad calls show how easily such copies drift apart. Asking subclasses to refresh decorations inside reloadData would be worse, because each of them would have to remember it.

Including prepareLoad in the later reloads is a change that subclasses can notice. ArtistArtSelectorController overrides both prepareLoad and reloadData, for example, so its setup now also runs before these reloads. I consider that correct, since it is the order bindObservers already promises. An override should tolerate repeated calls, but I still want to check that none of them does expensive work or depends on running only once.

In onStart I place the check before the with(viewModel) block and not merely at its top. Outside that block, reloadSections() can only resolve to the presenter, whereas inside it a member of the view model with the same name would win. When hasSameItems() returns true, no reload happens and the decorations are left alone. One consequence of the move is that an event emitted synchronously by reloadData itself no longer finds these subscriptions active. That should be harmless for page content, because setupAdapter still comes last and reads the sections after the reload.

There is one limit I accept. If a subclass fills its items asynchronously, flatten() runs before the new items arrive. bindObservers already has this property, so such a subclass probably updates decorations by its own means, and I do not try to solve that here. Both new methods stay private, so subclasses keep the same members to override or call.

A test should use a fake subclass that records calls and a view model whose items change between loads. It should pin down that a start with differing items produces prepareLoad, reloadData and a decorations assignment before any page reaches the view, and that a start with the same items triggers no reload. For the ad event, it should assert that decorations match the new items by the time bindLifecycle runs. The class header and the handler's comment describe the old behaviour, so I bring both up to date.

@@ -2,10 +2,10 @@
  * Generic presenter base that wires a section view model to a grid screen: subclasses supply the
  * view model, a reload routine and lifecycle bindings, and this class decides when they run.
  * bindObservers loads data and then derives decorations, and onCreate hands the lifecycle to
- * bindLifecycle. onStart subscribes to event and page streams scoped to the lifecycle and sets up
- * the adapter for the current page. Page changes and refresh events both lead to
- * dispatchCurrentPage, and an AdStatusChangedEvent on the main thread reloads the ad placement,
- * the view and the data.
+ * bindLifecycle. onStart first reloads data and decorations if the items differ, then subscribes
+ * to event and page streams scoped to the lifecycle and sets up the adapter for the current page.
+ * Page changes and refresh events both lead to dispatchCurrentPage, and an AdStatusChangedEvent
+ * on the main thread reloads the ad placement, the view, the data and the decorations.
  */
 package app.list
 
@@ -30,16 +30,9 @@
     abstract fun bindLifecycle(lifecycleOwner: LifecycleOwner)
     abstract fun reloadData()
 
-    /**
-     * prepareLoad runs before reloadData so subclass setup is in place, and decorations are
-     * computed only after reloadData has run.
-     */
     override fun bindObservers(lifecycleOwner: LifecycleOwner) {
         super.bindObservers(lifecycleOwner)
-        prepareLoad()
-        reloadData()
-
-        viewModel.decorations = viewModel.flatten()
+        loadSections()
     }
 
     override fun onViewSet() {
@@ -56,7 +49,33 @@
 
     }
 
+    /**
+     * Every load started by this class goes through here. prepareLoad runs before reloadData so
+     * subclass setup is in place, and decorations are computed only after reloadData has run.
+     */
+    private fun loadSections() {
+        prepareLoad()
+        reloadData()
+
+        viewModel.decorations = viewModel.flatten()
+    }
+
+    /**
+     * Drops the items held by the view model and loads them again. Decorations are derived from
+     * the items, so they are replaced together with them.
+     */
+    private fun reloadSections() {
+        viewModel.items = null
+        loadSections()
+    }
+
     override fun onStart(lifecycleOwner: LifecycleOwner) {
+        // When the view model reports that its items differ, they are cleared and reloaded before
+        // anything is subscribed, so that no page is dispatched from outdated items.
+        if (!viewModel.hasSameItems()) {
+            reloadSections()
+        }
+
         with(viewModel) {
             // Subscriptions made in onStart with this provider are disposed at the matching
             // ON_STOP event, so nothing here has to dispose them by hand.
@@ -77,13 +96,6 @@
                     .subscribeObservable {
                         dispatchCurrentPage()
                     }
-
-            // When the view model reports that its items differ, they are cleared and reloaded
-            // before the adapter is built.
-            if (!hasSameItems()) {
-                viewModel.items = null
-                reloadData()
-            }
 
             // Both the page index and the section lookup read currentPage().value, which must be
             // non-null here or the !! throws.
@@ -110,15 +122,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(adStatusChangedEvent: AdStatusChangedEvent) {
-        // The event is ignored until the view is ready; then the ad placement reloads, items are
-        // cleared and reloaded, and bindLifecycle runs again if a lifecycle owner is still
+        // The event is ignored until the view is ready; then the ad placement reloads, items and
+        // decorations are rebuilt, and bindLifecycle runs again if a lifecycle owner is still
         // attached.
         if (isViewReady(view as GridScreen?)) {
             getBehavior(BaseAdViewModel::class, AdPlacementView::class)?.loadPlacement()
             view?.reload()
 
-            viewModel.items = null
-            reloadData()
+            reloadSections()
             lifecycleOwner?.let {
                 bindLifecycle(it)
             }
